A quiz item's right answer is found only when the `isRight` attribute comes directly after `value` on the same element. Other orders give the wrong answer or abort the rest of the feed. The answer should be found whatever the attribute order.

In `startElement`, when an attribute named `isRight` has the value "true", the code stores `attributes.getValue(i - 1)` as the answer. It trusts the attribute just before `isRight` to be the option's `value`, and the comment says the feed must be written that way.

That ordering is a convention of whoever writes the XML, not something the format enforces, so it breaks easily. For `<option value="Paris" isRight="true"/>`, the answer is "Paris" as intended. For `<option value="Paris" id="3" isRight="true"/>`, the answer silently becomes "3". For `<option isRight="true" value="Paris"/>`, `i` is 0. `getValue(-1)` returns null, and `Hashtable.put` throws a NullPointerException. `parse` catches it and only prints it, so callers such as the game setup get a feed that stops at that item.

I want the answer to come from the element's `value` attribute wherever it stands. The parser's `Attributes.getValue(String)` would be the obvious lookup. But it matches the qualified name exactly, while the option slots already match `value` with `equalsIgnoreCase`. The answer lookup should accept the same spellings as the option lookup. So I add a small private static helper that scans the element's attributes and returns the first whose qName equals "value" ignoring case, or null if there is none. The `isRight` branch stores that value only when it is not null.

The new results for the three examples are "Paris" in every case. An `isRight="true"` on an element with no `value` attribute now leaves the answer as the empty string the `Item` constructor put there, instead of copying some unrelated attribute or throwing. The option numbering is untouched, because it depends only on how many `value` attributes have been seen, not on where `isRight` sits. The comment that demands value-before-isRight becomes false and is rewritten. A test should parse an item whose right option lists `isRight` first and one with an extra attribute in between, and check both the answer and that later items are still present.

@@ -128,14 +128,30 @@
 					item.lists.put("image", attValue);
 				}
 				else if (attName.equalsIgnoreCase("isRight") && attValue.equalsIgnoreCase("true")) {
-					// The right answer is the value of the attribute just before isRight on the
-					// same element, so the feed must list value before isRight.
-					item.lists.put("answer", attributes.getValue(i - 1));
-
-				}
-			}
-		}
-
+					// The right answer is the value attribute of the same element, wherever it
+					// stands among the attributes; an element without one marks no answer.
+					String rightValue = valueAttribute(attributes);
+					if (rightValue != null) {
+						item.lists.put("answer", rightValue);
+					}
+
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first value attribute of an element, matched without regard to case as the
+	 * option slots are, or null when the element has none.
+	 */
+	private static String valueAttribute(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.getQName(i).equalsIgnoreCase("value")) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
